A load step's configuration can collect load traces, but the list can only grow. The same trace can be appended twice, even though `add` returns a boolean that claims to report success. Nothing lets the configuration drop a trace or empty its list, or say how many traces it holds, fetch one by position or tell whether a trace is already listed. Callers have to reach into the raw live `Vector` for all of this. The configuration should manage its own traces, keep each trace at most once, and report through `add` whether anything was appended.

Today the class keeps its traces in `vectorLoadConfTrace`, a raw `Vector` created empty with capacity 8 in every constructor. Only two paths put anything into it. The first is `add`, which calls `addElement` unconditionally and returns a local `b` that is always `true`. The second is the load overload of `copy`, which builds a `CONF_LoadConfigurationTrace` and calls `addElement` on `parent.confConfLoadStep.getVectorLoadConfTrace()`. Nothing ever takes an element out. The only other access is `getVectorLoadConfTrace`, which hands out the live list itself.

The boolean of `add` is the clearest sign of the gap. It was plainly meant to tell the caller whether the trace went in, but it carries no information. The model probably feeds traces into a step configuration through `add`, as `CONF_Model` does with `confConfLoadStep.add(confLoadTrace)`. If the same trace object reaches that call twice, the step ends up listing it twice.

Take a step configuration with an empty list and one trace `t`, and call `add(t)` twice. Under the present lines both calls return `true`, and the vector becomes `[t, t]` with size 2. Under the new lines the first call returns `true` and the second returns `false`, and the vector stays `[t]` with size 1. That is the one visible difference for existing callers. `CONF_Model` ignores the result, so it still compiles and now simply gets no duplicate.

Removal is missing entirely. A GUI that lets the user take a trace off a step, or a model that rebuilds a step's traces, must today call `removeElement` on the vector from `getVectorLoadConfTrace`. That scatters list handling across the callers and bypasses any rule this class wants to keep. I want `remove` for a single trace, returning whether it was present, and a method that empties the list and returns how many traces it dropped. Take a list `[a, b]`. Calling `remove(a)` returns `true` and leaves `[b]`, and a second `remove(a)` returns `false`. Emptying then returns 1 and leaves size 0.

For read access I add a count, positional access, `indexOf`, `contains` and an array snapshot. The snapshot matters because code that walks the traces while removing some cannot safely iterate the live vector. `CONF_LoadStep` currently iterates `getVectorLoadConfTrace()` directly. That stays valid, but new code gets a safer option. The snapshot uses `copyInto` on a `CONF_LoadConfigurationTrace` array. It throws `ArrayStoreException` if someone has pushed a foreign object into the raw vector. That is the same kind of failure a cast during iteration would give as a `ClassCastException`, so I accept it rather than silently filtering.

Membership must mean identity, not `equals`. I do not know whether `CONF_LoadConfigurationTrace` or `CONF_Object` override `equals`, and it still has to be checked. If one compared database keys, two fresh traces that both still carry a null key would look equal, and the second would be refused wrongly. So `indexOf` walks the vector with `==` instead of relying on `Vector.contains` or `Vector.indexOf`. `contains`, both `add` methods and `remove` all go through it. A `null` argument keeps today's tolerance: the first `add(null)` stores a null as before, and only a second one is refused.

I also want positional insertion, as a second `add` taking an index. Traces for a step are probably presented in list order, and appending is not always what the user wants. It follows the same duplicate rule and returns `false` without touching the list if the trace is already there. An out-of-range index is passed straight to `insertElementAt`, which throws `ArrayIndexOutOfBoundsException` for a negative index or one beyond the size. I document that rather than clamping, because silently moving the trace to the end would hide a caller bug.

I considered making the vector private, or having `getVectorLoadConfTrace` return a copy. Either would force every write through the new methods. But `CONF_LoadStep` takes the result both as `Vector` and as `AbstractList`, and iterates it while copying steps. Returning a copy would change what those callers observe, and hiding the field could break subclasses in the package. So the getter keeps returning the live list. The field comment now says that direct edits on it skip the duplicate rule.

The load overload of `copy` should use the same rule. It now calls `parent.confConfLoadStep.add(ltc)` instead of `addElement`. Because `ltc` is a freshly constructed object, it can never already be in the list. The result is therefore identical to today: the trace is appended at the end of the parent's configuration list and returned. The comment there still holds, since the target is still `parent.confConfLoadStep`, which may or may not be this instance. I only extend it to say the append goes through that object's `add`.

The CRD overload of `copy` appends to a different class's list, via `getVectorCRDConfTrace()` on the CRD step's configuration. That list is outside this class's job, so I leave it exactly as it is, comment included.

The copy constructor still takes over the description only and starts with an empty trace list. Its comment stays true. The traces are carried over by the owning step, which calls `copy` once per trace. No assign method reads or writes the traces, and `toString` prints neither the list nor a count. Adding a count there would change the dump's text, which nothing asks for.

The header comment needs mending. It says the list is filled only by `add` and the copy methods. That becomes wrong in two ways: there are now two `add` methods plus removal, and only the load overload of `copy` fills this object's list. I reword it to name the add methods and the load copy method as the fillers, say that they skip an already listed trace, and say that the list shrinks only through the remove methods. The sentence that no assign method writes it, and the one about the copy overloads, stay.

A test should pin down several cases. A second `add` of the same instance returns `false` and leaves the size unchanged. Two distinct traces are both accepted even if `equals` would call them equal. `add(0, t)` puts `t` first, and a repeated insert is refused. `remove` returns `false` for an absent trace and `true` exactly once for a present one. Emptying reports the previous size and leaves zero. `getLoadConfTraces` returns an array whose later changes do not affect the list. Finally, copying a load step through `CONF_LoadStep` still yields a new configuration with as many traces as the source.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of a load step's configuration and a list of load traces. The description
  * moves between the nested configuration entity of a DBE_LoadStepConf and the GUI key
- * LC_DESCRIPTION. The trace list is filled only by add and by the copy methods, and no assign
- * method writes it. Each of the two copy overloads builds a trace under a given step and appends
- * it to that step's list.
+ * LC_DESCRIPTION. The trace list is filled by the two add methods and by the load trace copy
+ * method, which all skip a trace that is already listed (compared by identity), and it shrinks
+ * only through the remove methods; no assign method writes it. Each of the two copy overloads
+ * builds a trace under a given step and appends it to that step's list.
  */
 package com.ibm.db2pm.pwh.uwo.conf.model;
 
@@ -28,7 +29,7 @@
 
   /**
    * Every constructor creates it empty with capacity 8, growing by 8, and getVectorLoadConfTrace
-   * returns the live list.
+   * returns the live list. Changes made directly on that list bypass the duplicate check of add.
    */
   protected Vector vectorLoadConfTrace;
 
@@ -69,14 +70,86 @@
 
 
 
+/**
+ * Appends a trace to the end of the list. A trace that is already in the list (the same
+ * instance) is not appended a second time.
+ *
+ * @return true if the trace was appended, false if it was already in the list
+ */
 public
 boolean add(CONF_LoadConfigurationTrace lc)
 {
-  boolean b = true;
-
-  this.vectorLoadConfTrace.addElement(lc);
+  boolean b = false;
+
+  if (this.indexOf(lc) < 0)
+  {
+    this.vectorLoadConfTrace.addElement(lc);
+    b = true;
+  }
 
   return b;
+}
+
+
+
+/**
+ * Inserts a trace at the given position. A trace that is already in the list (the same
+ * instance) is not inserted a second time, and the list is left unchanged.
+ *
+ * @return true if the trace was inserted, false if it was already in the list
+ * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the list size
+ */
+public
+boolean add(int index, CONF_LoadConfigurationTrace lc)
+{
+  boolean b = false;
+
+  if (this.indexOf(lc) < 0)
+  {
+    this.vectorLoadConfTrace.insertElementAt(lc, index);
+    b = true;
+  }
+
+  return b;
+}
+
+
+
+/**
+ * Removes a trace from the list.
+ *
+ * @return true if the trace (the same instance) was in the list and has been removed
+ */
+public
+boolean remove(CONF_LoadConfigurationTrace lc)
+{
+  boolean b = false;
+  int index = this.indexOf(lc);
+
+  if (index >= 0)
+  {
+    this.vectorLoadConfTrace.removeElementAt(index);
+    b = true;
+  }
+
+  return b;
+}
+
+
+
+/**
+ * Empties the trace list.
+ *
+ * @return the number of traces that were removed
+ */
+public
+int removeAllLoadConfTraces()
+{
+  int count = this.vectorLoadConfTrace.size();
+
+  this.vectorLoadConfTrace.removeAllElements();
+
+  return count;
 }
 
 
@@ -146,9 +219,9 @@
   CONF_LoadConfigurationTrace ltc = null;
 
   ltc = new CONF_LoadConfigurationTrace(model, parent, logger);
-  // Appends to the list of parent.confConfLoadStep, which is this object only when the parent's
-  // configuration is this instance.
-  parent.confConfLoadStep.getVectorLoadConfTrace().addElement(ltc);
+  // Appends through the add of parent.confConfLoadStep, which is this object only when the
+  // parent's configuration is this instance. The new trace is never listed yet, so it always goes in.
+  parent.confConfLoadStep.add(ltc);
 
   return ltc;
 }
@@ -160,6 +233,72 @@
 {
 
   return this.vectorLoadConfTrace;
+}
+
+
+
+public
+int getLoadConfTraceCount()
+{
+  return this.vectorLoadConfTrace.size();
+}
+
+
+
+/**
+ * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the list size
+ */
+public
+CONF_LoadConfigurationTrace getLoadConfTrace(int index)
+{
+  return (CONF_LoadConfigurationTrace)this.vectorLoadConfTrace.elementAt(index);
+}
+
+
+
+/**
+ * Returns the position of the given trace instance in the list, or -1 if it is not listed.
+ * Traces are compared by identity, not by equals.
+ */
+public
+int indexOf(CONF_LoadConfigurationTrace lc)
+{
+  int index = -1;
+  int size = this.vectorLoadConfTrace.size();
+
+  for (int i = 0; i < size && index < 0; i++)
+  {
+    if (this.vectorLoadConfTrace.elementAt(i) == lc)
+    {
+      index = i;
+    }
+  }
+
+  return index;
+}
+
+
+
+public
+boolean contains(CONF_LoadConfigurationTrace lc)
+{
+  return this.indexOf(lc) >= 0;
+}
+
+
+
+/**
+ * Returns the traces in list order as a new array, so that the list may be changed while the
+ * array is walked.
+ */
+public
+CONF_LoadConfigurationTrace[] getLoadConfTraces()
+{
+  CONF_LoadConfigurationTrace[] traces = new CONF_LoadConfigurationTrace[this.vectorLoadConfTrace.size()];
+
+  this.vectorLoadConfTrace.copyInto(traces);
+
+  return traces;
 }
 
 
